A screen that registers a message observer has to keep both the dispatcher and the exact listener so that it can unregister later. Nothing ties the two calls together, so a forgotten removal leaves the listener registered, and a late duplicate removal can cancel a newer registration. We want registration to give the caller one object that ends it, is safe to use repeatedly and can say whether it is still active. A screen should also be able to register and receive its current message list in one step, without leaving the listener registered if that step fails. Existing callers and dispatcher implementations must keep working unchanged.

The observer part of `ChatMessageDispatcher` is three independent abstract methods: `addMessageObserver`, `removeMessageObserver` and `notifyMessageChanged`. The KDoc already admits the awkwardness, since it says that a listener that is added must be removed separately. `addMessageObserver` returns nothing, so the only way to end a registration is to call `removeMessageObserver` with the same listener on the same dispatcher.

This matters because `getInstance` in `ImMessageManager` returns one shared instance, and its `addMessageObserver` probably passes the listener on to another shared object. A listener that a screen forgets to remove would then stay reachable after the screen is gone and would keep receiving changes. The pairing is therefore worth expressing in the API instead of leaving it to each screen.

The smallest useful answer is a function that registers the listener and returns a handle for that registration. `observeMessages` calls `addMessageObserver` and returns a `MessageObservation` that knows the dispatcher and the listener. I make the handle a `Closeable`, because Kotlin's `use` and Java's try-with-resources already understand that type, and a screen can simply call `close` when it is torn down.

The obvious alternative is to make `addMessageObserver` itself return the handle. That changes the signature of an abstract method which `ImMessageManager` overrides with no return value, so the override would stop compiling. A new abstract method has the same drawback, because every subclass would have to implement it. A function with a body, built only on the existing abstract methods, leaves subclasses alone. I keep it final, because a subclass controls the behaviour through the add and remove methods anyway.

Repeated closing needs care. Take a listener L under the present methods: one piece of code adds L, removes it and adds it again for a second visit, and then a late teardown from the first visit calls `removeMessageObserver(L)` once more. That call carries only L, so it cannot be told apart from a genuine removal, and the second registration would probably be lost.

With handles, the first visit gets h1 and the second gets h2. The first `h1.close()` calls `removeMessageObserver(L)`, and the late second `h1.close()` does nothing, so h2 stays active. The handle does this by holding L in an `AtomicReference` and swapping it for null on close. Whoever receives the non-null value performs the removal, so two threads that close the same handle at once still cause exactly one removal. The swap also drops the reference to the listener, so a closed handle that stays in a field does not keep a screen alive. `isActive` only asks whether that reference is still non-null.

There is one limit that the handle cannot remove. If the same listener is registered through two handles that are open together, closing either one calls `removeMessageObserver` with that listener, and what happens to the other registration depends on how the implementation stores listeners. I say in the KDoc that each open handle should have its own listener, because enforcing it would require this class to keep a record of registrations, and it deliberately holds no state.

The second need is the opening of a conversation, where a screen wants the current list and the changes that follow. `queryMessageList` returns its list directly, so a caller can combine it with an observer by hand, but the order is easy to get wrong. If the query runs first, a message that arrives before the registration is in neither the list nor the notifications. `observeMessageList` registers first and queries second. The price is that a change may appear both in a notification and in the list, or that the listener may run on another thread before `onLoaded` does. A duplicate can be reconciled by the screen while a missing message cannot, so I accept that and document it.

The combined function also has to handle failure. Suppose `queryMessageList` throws for some option. A caller that has already called `addMessageObserver` must remember a cleanup branch today, and without one the listener stays registered. In `observeMessageList` the query and the `onLoaded` call both sit inside a try block, which closes the handle and rethrows the same exception. That is important because the caller never receives a handle in this case and could not close it. I pass the list to a lambda rather than return it, so that the handle can be the return value, as it is in `observeMessages`.

I leave `release` without new behaviour. Closing every open handle there would require a registry in the base class and a body for a method that is abstract, which again affects the implementation. A short KDoc says that holders still close their own handles. Whether an implementation drops its listeners on release, and whether it tolerates a removal afterwards, still has to be checked there. The handle covers only `MessageListener`, so listeners passed to `setCallback` and `addListener` are outside it.

Several comments would become false and have to follow the code. The header claims that every member except the companion factory is abstract, and the class KDoc says that the class declares no default bodies. Both must now account for the two observe functions, while still telling subclass authors that every abstract method is theirs to implement. The KDoc on `removeMessageObserver` should keep its warning for direct `addMessageObserver` calls and point to the handle. The existing signatures stay as they are, so current callers compile as before.

A test can use a small fake subclass that records calls to the add, remove and query methods. It should pin down that `observeMessages` adds the listener once and that `isActive` turns from true to false on close. It should also check that closing h1 twice around the creation of h2 yields one removal and leaves h2 active. For `observeMessageList`, it should check that the add comes before the query, that `onLoaded` receives the list that the query returned, and that an exception from either the query or `onLoaded` reaches the caller after exactly one removal.

@@ -1,8 +1,10 @@
 /*
  * Declares the abstract API that chat screens use to load, page through, send, revoke, store and
- * observe chat messages, without naming the concrete implementation. The class holds no state or
- * logic: every member except the companion factory is abstract, so ordering rules and storage live
- * in the implementation. Callers obtain an instance through create or getInstance, both of which
+ * observe chat messages, without naming the concrete implementation. The class holds no state, and
+ * every operation is abstract except the companion factory, observeMessages and observeMessageList,
+ * so ordering rules and storage live in the implementation. The two observe functions only combine
+ * abstract methods and return a MessageObservation, the handle that ends the registration.
+ * Callers obtain an instance through create or getInstance, both of which
  * return ImMessageManager.getInstance(context). Results come back mostly through ImCallback,
  * MessageListener, ConversationListener or ChatEventListener; queryMessageList and the getters
  * answer directly.
@@ -20,11 +22,13 @@
 import message.model.DaoDaoMessage
 import message.model.Message
 import message.model.MessageExInfo
+import java.io.Closeable
 import java.util.Comparator
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Subclasses must implement all of the abstract methods below, because the class declares no
- * default bodies.
+ * Subclasses must implement all of the abstract methods below, because none of them has a default
+ * body. The observe functions are final and reach the subclass only through those methods.
  */
 abstract class ChatMessageDispatcher {
 
@@ -62,17 +66,30 @@
     abstract fun cacheGroupMessage(msg: GroupMessage, imCallback: ImCallback?)
     abstract fun recallMessage(msg: ChatListItem, imCallback: ImCallback?)
     abstract fun cacheMessage(msg: Message)
+    /**
+     * This class keeps no list of open MessageObservation handles, so their holders still have to
+     * close them.
+     */
     abstract fun release()
     abstract fun deleteMessage(index: Int, imCallback: ImCallback?)
     abstract fun loadMessagesFrom(index: Int, imCallback: ImCallback?)
     abstract fun loadHistory(imCallback: ImCallback?)
     /**
-     * Observer registration is split across add, remove and notify methods, so a listener that is
-     * added must be removed separately through this method.
+     * A listener that is added directly through addMessageObserver must be removed separately
+     * through this method. observeMessages returns a handle that does this on close.
      */
     abstract fun removeMessageObserver(listener: MessageListener)
     abstract fun notifyMessageChanged(index: Int, listener: MessageListener)
     abstract fun addMessageObserver(listener: MessageListener)
+    /**
+     * Adds the listener and returns the handle that removes it again. Use a separate listener for
+     * each open handle, because removal goes by listener. Only a MessageListener is covered; the
+     * listeners given to setCallback and addListener are not.
+     */
+    fun observeMessages(listener: MessageListener): MessageObservation {
+        addMessageObserver(listener)
+        return MessageObservation(this, listener)
+    }
     abstract fun setCallback(imCallback: ConversationListener)
     abstract fun addListener(imEventListener: ChatEventListener)
     abstract fun insertGroupMessage(index: Int, msg: GroupMessage, imCallback: ImCallback?)
@@ -101,12 +118,56 @@
      */
     abstract fun queryMessageList(option: YWMessageListGetOption): List<Message>
     /**
+     * Adds the listener, then passes the current list to onLoaded before returning the handle.
+     * The listener comes first so that no change between the two steps is missed; a change may
+     * therefore reach the listener before onLoaded runs and also be part of the list. If the
+     * query or onLoaded throws, the listener is removed and the exception is passed on.
+     */
+    fun observeMessageList(
+        option: YWMessageListGetOption,
+        listener: MessageListener,
+        onLoaded: (List<Message>) -> Unit
+    ): MessageObservation {
+        val observation = observeMessages(listener)
+        try {
+            onLoaded(queryMessageList(option))
+        } catch (e: Throwable) {
+            // The caller never receives the handle in this case, so it has to be closed here.
+            observation.close()
+            throw e
+        }
+        return observation
+    }
+    /**
      * Unlike the other loaders, this one takes a position, a long nd value, a long smsId and an
      * explicit limit.
      */
     abstract fun loadMessagesInRange(position: Int, nd: Long, smsId: Long, limit: Int, imCallback: ImCallback?)
     abstract fun loadLatestMessages(imCallback: ImCallback)
     abstract fun loadMessageList(option: YWMessageListGetOption, imCallback: ImCallback)
+    /**
+     * One registration made by observeMessages or observeMessageList. It lasts until close.
+     */
+    class MessageObservation internal constructor(
+        private val dispatcher: ChatMessageDispatcher,
+        listener: MessageListener
+    ) : Closeable {
+
+        // Null once closed, so a closed handle no longer keeps the listener reachable.
+        private val registered = AtomicReference<MessageListener?>(listener)
+
+        val isActive: Boolean
+            get() = registered.get() != null
+
+        /**
+         * Only the first call removes the listener, so a late second call cannot cancel a newer
+         * registration of the same listener.
+         */
+        override fun close() {
+            val listener = registered.getAndSet(null) ?: return
+            dispatcher.removeMessageObserver(listener)
+        }
+    }
     /**
      * The factory lives in the companion object, so callers never reference the concrete class.
      */
